The resolver can only turn registered font sources into typefaces when they live in the app's assets or in font resources. A font that the app downloads or unpacks to storage cannot be used. Registering it with a file URI quietly resolves to nothing, and registering a plain absolute path is sent to the asset loader, where it probably never matches. Registered fonts should also load from files on the device, given either as a file URI or as an absolute path. A file that is missing or still being written should not break later lookups, and a file replaced in place should not keep serving the old typeface.

Today `loadFromUri` parses the registered source and splits it four ways. A relative URI has its path handed to `loadFromAssets`. The `android.resource` scheme goes to `loadFromResource`. The `assets` scheme goes to `loadFromAssets` with a leading separator stripped. Any other scheme falls out of the switch and returns null. A font stored on the device therefore has no way in. The natural way to register one is `file:///…/fonts/brand.ttf`, and the scheme `file` is not in the switch.

Take registerFont("brand", "file:///data/user/0/app/files/fonts/brand.ttf") followed by resolve(new String[] {"brand", "sans-serif"}). Under the present lines `findTypeface("brand")` finds the URI string and calls `loadFromUri`, which returns null for the unknown scheme. Because the name is registered, there is no fallback for it. The loop then moves to "sans-serif", which is unregistered and yields Typeface.SANS_SERIF. The caller silently gets the wrong face. With the new lines the `file` case loads the file and the brand typeface is returned from the first candidate.

The second common form is a bare absolute path such as "/sdcard/fonts/a.ttf". `Uri.parse` gives that no scheme, so `isRelative()` is true and the whole path, leading separator included, goes to `Typeface.createFromAsset`. Asset paths are relative to the assets root, so this probably never finds anything. Whatever exception comes out is swallowed by the catch in `findTypeface`, and the result is null. I want a relative URI whose path starts with `File.separator` to be read as a file. Every other relative path stays an asset path exactly as now, so "fonts/a.ttf" behaves the same. The only behaviour that changes is for strings that could not have worked before.

I could have added a new registration method that takes a `File`. But `registerFont(String, String)` is the interface the rest of the program already talks to, and the class comment already describes sources as URI strings. Extending the URI dispatch keeps one registration path and needs nothing from callers. Construction stays `new DefaultTypefaceResolver(context, Trackers.TRACKER)` as it is used today, and nothing about the constructor or `resolve` changes.

For the loading itself I add a private `loadFromFile(String path)`. Both entry points use it: the relative branch when the path is absolute, and the new `FILE_SCHEME` case in the switch. In the switch the path from `uri.getPath()` can be null for an opaque form like "file:fonts/a.ttf", so that case checks for null and returns null rather than letting `new File(null)` throw. The relative branch already had a null check on the path, and I keep it. It now returns early and then picks file or asset by the leading separator.

File fonts differ from assets in one way that matters for caching: the bytes can change under the same name. A downloader may write the file in place, or replace an older version at the same path. Keying a cache entry by path alone would serve the stale typeface forever, or at least until the four-entry cache evicts it. So the cache key is the absolute path plus `lastModified()` plus `length()`. A replaced file gets a new key and is loaded afresh. The old entry simply ages out of the LRU.

I give file typefaces their own `LruCache` instead of sharing `typefaceCache`. The asset cache keys by the bare asset path. Mixing in file keys would mean inventing a prefix scheme, and asset-heavy and file-heavy workloads would evict each other. A second cache of the same size, guarded by its own monitor in the same style, keeps the asset path untouched. The asset keys, the asset loading and the asset cache's behaviour stay as they are. The locking discipline is the same as for assets: the monitor is held only around `get` and `put`, and `Typeface.createFromFile` runs outside any lock. Two concurrent misses can each load the file and the later put wins, which is the same tradeoff the asset loader documents. I say so in a comment next to the load.

Missing or unreadable files need care. If the file does not exist yet, for instance because a download is still in flight, `loadFromFile` returns null before touching the cache. Nothing is remembered, so a later `resolve` picks the font up as soon as it lands. I check `isFile()` and `canRead()` up front so that a directory or a permission problem also comes back as null. It does not come back as an exception that `findTypeface` would turn into null anyway. The result is the same, but the intent is explicit and no platform exception text is relied on. A partly written file has a length and modification time that change when writing finishes. Even if an early attempt loads something, the finished file gets a fresh key.

`LruCache.put` rejects null values. `Typeface.createFromFile` is documented to return a typeface or throw, but I guard the put with a null check anyway and return null in that case. That keeps the cache invariant local and obvious. Exceptions from `createFromFile`, for instance for a corrupt font, propagate as they do for assets and end up as null in `findTypeface`. That catch block is untouched, so the rule that a registered name never falls back to a generic family still holds for file sources.

The header comment has to change in two places. It lists only assets and resources as sources, and it speaks of "the asset cache" in the singular. Both become false, so I rewrite it to name the file sources and the two caches. The comment inside `loadFromUri` says any scheme other than "the two below" yields null, and that there are now three. The `registerFont` comment says cached typefaces are keyed by their own paths. For files the key also carries modification time and length, so I make that comment say so. The `findTypeface` comment about no fallback stays correct.

Since `File` is already imported, and `Typeface`, `LruCache` and the annotations are already in use, no new imports are needed. `Typeface.createFromFile(File)` is a plain platform call that has existed since the first API levels, so there is no version gating to add.

Some edge cases I accept. A `file` URI with a host, such as "file://localhost/…", still yields its path and loads. Percent-encoded characters in a file URI are decoded by `getPath()`, which is what a file URI means. A bare path containing "#" or "?" is cut by `Uri.parse` in the relative branch, just as asset paths already are, so that behaviour is not new. Relative file paths such as "files/a.ttf" remain asset paths. Anyone who wants a file must use an absolute path or the file scheme, and I spell that out in the comment.

A test should pin down several things. The first is that a font copied into the app's files directory resolves through both the `file` URI and the bare absolute path, and that both give the same cached instance on a second call. The second is that a registered file that does not exist resolves to null and then resolves to a typeface once the file is created, without re-registering. The third is that rewriting the file with different content, so its length or time changes, produces a new typeface instance. The last is that "fonts/x.ttf" and "assets:///fonts/x.ttf" still load from assets as before.

@@ -1,10 +1,11 @@
 /*
  * Resolves font names to Typefaces. Names added through registerFont map to URI strings, which
- * load from app assets (relative URIs or the assets scheme) or from font resources (the
- * android.resource scheme). Names with no entry fall back to the three generic system families.
+ * load from app assets (relative URIs or the assets scheme), from font resources (the
+ * android.resource scheme) or from font files on the device (absolute paths or the file scheme).
+ * Names with no entry fall back to the three generic system families.
  * resolve tries candidate names in order and returns the first that loads. The name map and the
- * asset cache are each guarded by their own monitor, held only for map access, so file loading
- * runs outside any lock.
+ * two typeface caches, one for assets and one for files, are each guarded by their own monitor,
+ * held only for map access, so file loading runs outside any lock.
  */
 package com.taobao.tixel.android.graphics;
 
@@ -26,6 +27,7 @@
 public class DefaultTypefaceResolver extends TypefaceResolver implements FontRegistrar {
 
     private static final String ASSETS_SCHEME = "assets";
+    private static final String FILE_SCHEME = "file";
     public static final String FONT_FAMILY_MONOSPACE = "monospace";
     public static final String FONT_FAMILY_SANS_SERIF = "sans-serif";
     public static final String FONT_FAMILY_SERIF = "serif";
@@ -36,6 +38,12 @@
     private final HashMap<String, String> fontPaths = new HashMap<>();
     @GuardedBy("{self}")
     private final LruCache<String, Typeface> typefaceCache = new LruCache<>(4);
+    /**
+     * Typefaces loaded from the file system, keyed by absolute path, modification time and length,
+     * so that a file replaced in place is loaded again instead of being served from the cache.
+     */
+    @GuardedBy("{self}")
+    private final LruCache<String, Typeface> fileTypefaceCache = new LruCache<>(4);
 
     public DefaultTypefaceResolver(Context context, Tracker tracker) {
         this.context = context;
@@ -74,11 +82,15 @@
 
     private Typeface loadFromUri(@NonNull String uriString) throws Exception {
         final Uri uri = Uri.parse(uriString);
-        // A relative string such as "fonts/a.ttf" is used as the asset path as is; any scheme
-        // other than the two below yields null.
+        // A relative string such as "fonts/a.ttf" is used as the asset path as is, while one that
+        // starts with the separator, such as "/sdcard/fonts/a.ttf", names a file on the device;
+        // any scheme other than the three below yields null.
         if (uri.isRelative()) {
             final String path = uri.getPath();
-            return null != path ? loadFromAssets(path) : null;
+            if (null == path) {
+                return null;
+            }
+            return path.startsWith(File.separator) ? loadFromFile(path) : loadFromAssets(path);
         }
 
         final String scheme = uri.getScheme();
@@ -92,6 +104,9 @@
                 return loadFromResource(path);
             case ASSETS_SCHEME:
                 return loadFromAssets(path.startsWith(File.separator) ? path.substring(1) : path);
+            case FILE_SCHEME:
+                // An opaque form such as "file:fonts/a.ttf" has no path.
+                return null != path ? loadFromFile(path) : null;
         }
         return null;
     }
@@ -119,6 +134,35 @@
 
     }
 
+    @Nullable
+    private Typeface loadFromFile(@NonNull String path) {
+        final File file = new File(path);
+        // A missing or unreadable file yields null and nothing is cached for it, so a font that is
+        // still being downloaded resolves once the file is in place.
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        final String key = file.getAbsolutePath() + '@' + file.lastModified() + ':' + file.length();
+        synchronized (fileTypefaceCache) {
+            final Typeface typeface = fileTypefaceCache.get(key);
+            if (null != typeface) {
+                return typeface;
+            }
+        }
+
+        // As with assets, two concurrent misses may each load the file, and the later put
+        // replaces the earlier entry.
+        final Typeface typeface = Typeface.createFromFile(file);
+        if (null == typeface) {
+            return null;
+        }
+        synchronized (fileTypefaceCache) {
+            fileTypefaceCache.put(key, typeface);
+        }
+        return typeface;
+    }
+
     private Typeface loadFromResource(@NonNull String uri) {
         final String id = uri.startsWith(File.separator) ? uri.substring(1) : uri;
         final int resourceId = Integer.parseInt(id);
@@ -144,7 +188,7 @@
     @Override
     public void registerFont(String key, String source) {
         // A later registration for the same key replaces the earlier source; cached typefaces
-        // stay, keyed by their own paths.
+        // stay, keyed by their own asset paths, or for files by path, modification time and length.
         synchronized (fontPaths) {
             fontPaths.put(key, source);
         }
